The red packet test helpers can click and read texts only in an activity's window. Anything the red packet flow shows in a dialog, such as the pay password prompt or the packet that opens in the chat, has no helper except typing the password. When no dialog is showing, typing fails with a bare NullPointerException. When a click finds no matching text, the failure names the missing text but not what the screen does show. Tests need to click and read in the dialog shown last and get failures that say what is actually there.

The helper class gives the red packet tests a small vocabulary: start and sign in, open a chat, build the activity the app started, and then read texts from, or click on, the views under a root view. The root is nearly always the activity's decor view, from root(Activity). The one helper that touches a dialog is typePassword. It takes ShadowDialog.getLatestDialog(), looks up R.id.et_pwd in it and sets the text.

The gap comes from where dialogs live. A Dialog has its own window, so its views do not hang under the activity's decor view. clickText(app, root(chat), "Open") walks the activity's view tree, never meets the dialog's button, and throws "no view shows Open" even though the button is on screen. The same goes for texts(root(chat)). The only way for a test to reach a dialog is to repeat what typePassword does by hand: fetch the latest dialog through the shadow and take its window. That spreads shadow plumbing into every red packet test.

The second weakness is how typePassword fails. If the flow under test never shows the password prompt, for example because the server rejected the packet first, getLatestDialog() returns null and the next line throws a NullPointerException from inside the helper. If the last dialog is something else, findViewById returns null and the cast-and-call again fails with a NullPointerException. If the prompt was already dismissed, the helper still types into it and the test moves on, so the real failure only shows up later. None of these say what went wrong.

clickText has a milder form of the same problem. Its AssertionError names the text it looked for, but a reader of a failed test has to guess what the screen showed instead. The class already has texts(root), which gathers exactly the shown texts, so the message can carry them at no cost.

The plan is a single accessor for the dialog shown last, dialog(). It returns the decor view of ShadowDialog.getLatestDialog() and throws an AssertionError when there is no dialog or when the last one is no longer showing. The message tells these two cases apart: "expected a dialog but none was shown" or "expected a dialog but the last one is dismissed". Returning a View rather than the Dialog is deliberate. The existing helpers, clickText and texts, take a root View, so a dialog's decor view plugs straight into them and the tree walk in all() is reused unchanged.

On top of that come two thin helpers, clickInDialog(app, text) and dialogTexts(), plus assertShows(root, text). assertShows fails unless some shown view under the root shows exactly that text, and its message lists what is shown. I considered making clickText search the latest dialog as well as the given root when nothing matches. That would blur which window a test means, and it would change what today's callers of clickText get, so it stays strictly tied to the root it is given. Tests name the dialog explicitly instead.

typePassword is rebuilt on dialog(). It finds R.id.et_pwd under the dialog's decor view, which is the same view Dialog.findViewById would have returned. If that view is missing or is not an EditText, it throws an AssertionError that lists the dialog's texts. After that it sets the text and idles as before. The signature and the successful path are unchanged, so every existing call that types into a live password prompt behaves exactly as today. The only difference is that typing into a prompt that has already been dismissed now fails instead of silently succeeding. That tightens the check rather than loosening it, which is what a test helper should do. The javadoc gains a clause saying it fails when the dialog shown last does not ask for the password.

The clickText message becomes "no view shows " + text + "; shown are " + texts(root). The part before the semicolon stays as it was. texts filters on isShown(), so the list holds only what a user would see. Hidden views that clickText itself can still match are not listed, which is correct for a diagnostic.

Two examples. Take a chat where the red packet dialog is open with a button showing "Open". Today clickText(app, root(chat), "Open") throws "no view shows Open", because the dialog's views are in another window. With the new helpers, clickInDialog(app, "Open") walks the dialog's decor view, finds the TextView, clicks it and idles. Now take a test that calls typePassword(app, "123456") when the server refused the packet and no dialog appeared. Today that ends in a NullPointerException at d.findViewById. With the new lines it ends in an AssertionError reading "expected a dialog but none was shown".

There are a few edge cases. ShadowDialog.getLatestDialog() can return a dialog that has been dismissed, which is why dialog() checks isShowing(). Otherwise clickInDialog could act on stale views after a flow had already closed its prompt. dialogTexts() relies on isShown(), which is probably true for views of a showing dialog's window under Robolectric, since the window is attached when show() runs. A dialog whose content is built lazily is covered because every helper is called after app.idle() in the flows that open it. assertShows calls texts(root) twice in the failing branch only, which is harmless for a test helper. The class comment changes to say the helpers also cover the dialogs the screens show.

Nothing outside this class has to change. No names are renamed, and the existing helpers keep their signatures and successful results. A test should pin down that clickInDialog reaches a button that clickText on the activity root cannot. It should also check that typePassword with no dialog showing fails with the "none was shown" message rather than a NullPointerException, and that a failed clickText or assertShows message contains the texts that are on screen.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the red packet tests: the app's start, the chat, the screens the app starts. */
+/** Helpers of the red packet tests: the app's start, the chat, the screens the app starts and the dialogs they show. */
 final class RedPacketScreens {
     private RedPacketScreens() {
     }
@@ -74,6 +74,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The window of the dialog the app showed last; fails if no dialog is showing. */
+    static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("expected a dialog but "
+                    + (d == null ? "none was shown" : "the last one is dismissed"));
+        }
+        return d.getWindow().getDecorView();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -87,13 +97,21 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
     }
 
-    /** Types the pay password into the dialog that asks for it. */
+    /** Clicks the view showing exactly this text in the dialog shown last. */
+    static void clickInDialog(AppTestSupport app, String text) {
+        clickText(app, dialog(), text);
+    }
+
+    /** Types the pay password into the dialog that asks for it; fails if the dialog shown last does not ask for it. */
     static void typePassword(AppTestSupport app, String pwd) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_pwd)).setText(pwd);
+        View et = dialog().findViewById(R.id.et_pwd);
+        if (!(et instanceof EditText)) {
+            throw new AssertionError("the dialog shown last asks for no pay password; shown are " + dialogTexts());
+        }
+        ((EditText) et).setText(pwd);
         app.idle();
     }
 
@@ -107,6 +125,18 @@
         return out;
     }
 
+    /** The texts the dialog shown last shows. */
+    static List<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /** Fails unless a shown view under the root shows exactly this text. */
+    static void assertShows(View root, String text) {
+        if (!texts(root).contains(text)) {
+            throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
+        }
+    }
+
     private static List<View> all(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
